The customer contact list always shows every contact the caller supplies, so finding one person in a long list means scrolling. Let a screen narrow the rows by search text. A contact stays when each typed word occurs, ignoring case, in its shown name, title or code; the placeholder for a missing title does not count. Mark the found parts in the row. Blank text brings everything back. A full refresh during a search must pick up changes to the caller's list. Clicks and item lookup must keep using positions in that list, and an unsearched list must behave as today.

The adapter today is a straight window onto the caller's list. `getItemCount` returns `contacts.size()`, `onBindViewHolder` asks `getItem(position)` for the contact, and the same position goes into the container's tag. One row is one list entry, always. There is no way to ask for fewer rows except by changing the list itself, and that list is held by reference.

I know that the customer contact fragment builds this adapter from its own contact list, a badge flag and a click listener. If that screen wanted a search, it would have to remove entries from the list it owns and keep a second copy to restore them. The adapter already knows which texts a row shows, so narrowing belongs here, and the caller's list stays untouched.

The central decision is what a position means once rows and list entries no longer line up. The listener receives a position as well as the contact, and a caller probably feels free to use it as an index into its own list. If I handed out row numbers during a search, such a lookup would quietly return the wrong contact. So I keep one rule for everything outside the adapter: a position is a position in the caller's list. `getItem` keeps its meaning, and only binding translates a row into a list position first.

For the translation I keep `matches`, a list of list positions in their original order. Holding positions rather than a filtered list of contacts gives me the number for the tag directly. Searching a filtered contact for its index with `indexOf` would be slower and would depend on how contacts compare for equality. When no search is active, `matches` is not consulted at all: the count is still `contacts.size()` and a row still equals its list position.

Take three contacts: "Ali Can" with code "C-104", "Ayşe Işık" with no title and code "C-205", and "Can Demir" with code "D-310". Under the present lines the count is 3, row 1 is "Ayşe Işık", and its tag is 1. With the search text "can", `matches` holds 0 and 2, the count is 2, row 1 shows "Can Demir", and its tag is 2. A click on that row therefore reports 2, which is where the caller has that contact.

The text is split on whitespace and every word has to be found somewhere, though not all in the same field. With "can c-1" only the first contact remains, because "Can Demir" has the first word but its code does not contain the second. Requiring the whole phrase in one field would make it impossible to combine a name with part of a code, which is a natural way to narrow a list.

Case needs care, since the fallback title is Turkish and the names probably are too. Lower-casing both sides and calling `contains` depends on the locale, and lower-casing a dotted capital İ outside a Turkish locale can yield two characters. That would shift every index after it, and I need exact indexes for the marking. `regionMatches` with ignoreCase set compares character by character, so the index it finds is an index in the shown text. It also treats i, ı, I and İ as the same letter, so "isi" and "ISI" find the same rows whichever keyboard is in use. It does not fold ş into s, and I leave that alone.

I match against what the row displays: the name with the surname when there is one, and the title after upper-casing and trimming. `displayName` and `displayTitle` produce those strings for both binding and matching, so the two cannot drift apart. The name logic is the same expression as before, moved; a null surname is still left out. The fixed "Tanımlı Değil" text is not contact data, so `displayTitle` returns null for a missing title and that field simply never matches. Searching for "tanımlı" in the three contacts above gives zero rows rather than everybody who lacks a title.

Marking the hits matters because a row can remain for its code alone, and the reader should see why. `highlight` returns the plain string when there is no search, so an unsearched row receives the same text as today. During a search it puts a translucent background behind each occurrence; for "can" in "Ali Can" that is characters 4 up to but not including 7. I prefer a background to bold type because the row layout may already use bold for the name, where bold would not show. Binding sets all the texts again, so a recycled row does not keep old marks.

The list being held by reference creates the next problem. The caller can add contacts and call `notifyDataSetChanged`, perhaps after a load that finishes while a search is already typed. If `matches` were computed only when the text changes, an initially empty list would stay empty on screen, and a shrunken list could leave positions past its end. `notifyDataSetChanged` is final in the base class, so I cannot hook it by overriding. An `AdapterDataObserver` that rebuilds `matches` in `onChanged` covers both the caller's refresh and the one that `setSearchText` issues itself.

I register that observer only when a search starts and take it away when it ends. Registering it in the constructor would be shorter, but an adapter with observers refuses a change to its stable-id setting, and I do not want a plain construction to acquire that restriction. The order relative to the RecyclerView's own observer is harmless: the view only schedules a layout on that signal and reads the count later.

One limit remains. Notifications for single rows or ranges carry row numbers, and while a search is on, a caller thinking in list positions would pass the wrong ones. I cannot correct that afterwards, because the view receives the same numbers directly. I say so in the comment on `setSearchText`: during a search, a changed list needs a full refresh. Without a search, those calls work as before.

Null and blank inputs are simple. Null text, an empty string and a string of spaces all leave no words, which means no search. I drop empty pieces from the split explicitly, because leading whitespace produces one, and an empty word would match at every index and keep the marking loop from advancing. A null code is treated as having no match, and `highlight` passes null through, so `setText` still gets what it gets now.

Tests should pin the count and the row-to-contact order for "can", the tag of 2 on the second row, and the return to three rows on blank text. They should also cover "can c-1", the fallback title not matching, dotted and dotless i, and a contact added to the list during a search followed by `notifyDataSetChanged`. The screen still needs a search field that passes its text to `setSearchText`; until then the list looks and behaves as it does now.

@@ -2,14 +2,19 @@
  * Binds a list of customer contacts to recycled rows. Each row shows the full name, the
  * upper-cased title or a fixed fallback text, the code, an optional badge icon, and a circle
  * holding the name's initial. The list is held by reference, so item count and positions follow
- * the caller's list. A row click goes to the listener with the contact and the position stored on
- * the row when it was bound. The circle's color is derived from the name and surname, so the same
+ * the caller's list. A search text can narrow the rows to the matching contacts, with the found
+ * parts marked; the caller's list is not touched by that. A row click goes to the listener with
+ * the contact and its position in the caller's list, stored on the row when it was bound. The
+ * circle's color is derived from the name and surname, so the same
  * pair always gets the same color.
  */
 package app.adapters;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.ItemClickListener;
@@ -27,8 +33,8 @@
 public class CustomerContactAdapter extends RecyclerView.Adapter<CustomerContactAdapter.CustomerContactViewHolder>
 {
     /**
-     * Held by reference, not copied; getItemCount and getItem read it directly, so a change to the
-     * caller's list shows only after a notify call on this adapter.
+     * Held by reference, not copied, and never changed here; a change to the caller's list shows
+     * only after a notify call on this adapter.
      */
     private List<CustomerContact> contacts;
     /**
@@ -39,6 +45,27 @@
      * May be null; clicks are then ignored.
      */
     private ItemClickListener listener;
+    /**
+     * Translucent, so the text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(102, 255, 193, 7);
+    /**
+     * Words of the current search text, none of them empty. No words means no search.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Positions in contacts of the matching entries, in list order. Used only during a search.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Registered only during a search; rebuilds the matches on every notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public CustomerContactAdapter(List<CustomerContact> items, boolean showBadge,ItemClickListener listener)
     {
@@ -48,6 +75,36 @@
     }
 
     /**
+     * Shows only the contacts in which every word of the text occurs, ignoring case, in the shown
+     * name, the title or the code. Null or blank text shows all contacts again. While a search is
+     * active, a change to the caller's list must be followed by notifyDataSetChanged; the notify
+     * calls for single rows do not fit then, because rows and list positions differ.
+     */
+    public void setSearchText(String text)
+    {
+        boolean wasSearching = isSearching();
+        searchWords.clear();
+        if (text != null){
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace yields an empty first piece.
+                if (!word.isEmpty()){
+                    searchWords.add(word);
+                }
+            }
+        }
+
+        if (!wasSearching && isSearching()){
+            registerAdapterDataObserver(matchUpdater);
+        }else if (wasSearching && !isSearching()){
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        // During a search this also rebuilds the matches, through matchUpdater.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position is one in the caller's list, also during a search, as the click listener gets it.
      * Throws for a position outside 0..size-1, as List.get does.
      */
     public CustomerContact getItem(int position)
@@ -59,19 +116,19 @@
     public void onBindViewHolder(CustomerContactViewHolder holder, int position)
     {
 
-        final CustomerContact cntct = getItem(position);
-        // concat needs a non-null name. A null surname is left out of the shown name.
-        holder.contactName.setText(cntct.getPersonSurname() != null ? cntct.getName().concat(" "+cntct.getPersonSurname()) : cntct.getName());
+        int listPosition = toListPosition(position);
+        final CustomerContact cntct = getItem(listPosition);
+        holder.contactName.setText(highlight(displayName(cntct)));
         // The title is upper-cased in the default locale and then trimmed; a null title gets the
         // fixed fallback text instead.
         if (cntct.getPersonTitle() != null){
-            holder.title.setText(cntct.getPersonTitle().toUpperCase().trim());
+            holder.title.setText(highlight(displayTitle(cntct)));
         }else{
             holder.title.setText("Tanımlı Değil");
         }
 
 
-        holder.code.setText(cntct.getCode());
+        holder.code.setText(highlight(cntct.getCode()));
 
 
         // Both branches set the visibility, so a recycled row does not keep the badge state of the
@@ -84,9 +141,9 @@
 
 
 
-        // The tag holds the bind-time position; the click handler reads it back from the clicked
-        // view, which is this container.
-        holder.container.setTag(position);
+        // The tag holds the bind-time position in the caller's list, not the row number; the click
+        // handler reads it back from the clicked view, which is this container.
+        holder.container.setTag(listPosition);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,7 +205,86 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return isSearching() ? matches.size() : contacts.size();
+    }
+
+    private boolean isSearching()
+    {
+        return !searchWords.isEmpty();
+    }
+
+    private int toListPosition(int row)
+    {
+        return isSearching() ? matches.get(row) : row;
+    }
+
+    private void updateMatches()
+    {
+        matches.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isMatch(contacts.get(i))){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(CustomerContact contact)
+    {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(displayName(contact), word, 0) < 0
+                    && indexOfIgnoreCase(displayTitle(contact), word, 0) < 0
+                    && indexOfIgnoreCase(contact.getCode(), word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // concat needs a non-null name. A null surname is left out of the shown name.
+    private static String displayName(CustomerContact contact)
+    {
+        return contact.getPersonSurname() != null ? contact.getName().concat(" "+contact.getPersonSurname()) : contact.getName();
+    }
+
+    // Null for a missing title, so that the fallback text is never searched.
+    private static String displayTitle(CustomerContact contact)
+    {
+        return contact.getPersonTitle() != null ? contact.getPersonTitle().toUpperCase().trim() : null;
+    }
+
+    /**
+     * Marks every occurrence of the search words; without a search the text comes back as it is.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || !isSearching()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // regionMatches compares char by char, so the index fits the text as shown, and the dotted and
+    // dotless forms of i count as the same letter in every locale.
+    private static int indexOfIgnoreCase(String text, String word, int from)
+    {
+        if (text == null){
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
